Uploads can block the calling thread for as long as the network allows. If the server is unreachable or stops answering, nothing gives up, and the caller is stuck with no way to bound the wait. Callers should be able to set a time limit for connecting and for waiting on the server. Existing callers must keep today's behaviour of waiting without limit.

Right now `upload` opens an `HttpURLConnection`, sets output, caching, method and content type, and then writes the multipart body and waits in `getResponseCode`. It never sets a connect or read timeout, so both stay at the platform default of 0, which means waiting indefinitely. The upload runs synchronously on whatever thread calls it. A dead host or a server that accepts the body but never replies can therefore hold that thread for a very long time, and the caller cannot stop it. The only configuration the class accepts is the URL, the file name and the folder, all fixed in the constructor.

I want the time limit to be part of the constructor, like the other settings, because each `FileUploader` is built for a single upload and then used. I am adding a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0. Some callers build the object as `new FileUploader(url, fileName, "User")` and then call `upload(fileInputStream)`, so that form must compile and behave exactly as it does today. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as never calling them, so their behaviour does not change. I considered putting a timeout parameter on `upload` itself, but every call site passes just the stream, and one number stored with the other per-upload settings is simpler. I apply the same value to both connect and read because callers think in terms of "give up after N ms", not in terms of socket phases.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So the existing catch block handles it: the failure is logged with its message and the `finally` block still closes the caller's stream and disconnects. `upload` keeps its promise never to throw. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `upload`, outside the `IOException` catch. I reject negatives in the constructor so the mistake shows up where the value is given, and `upload` itself stays exception-free. The header comment's "never throws" refers to the upload, so it remains true. I do not promise that writing the body is bounded, because these two settings govern connecting and reading, and the read timeout is what limits the wait in `getResponseCode`.

Take `new FileUploader(url, "a.jpg", "User")` against a host that silently drops packets. Today, and after the change, the call blocks until the operating system gives up on the TCP connect. Now take `new FileUploader(url, "a.jpg", "User", 15000)` against the same host. It fails after about 15 seconds, logs "Upload of a.jpg failed: " followed by the timeout message, closes the stream and returns. Against a healthy server both forms log "Upload of a.jpg: HTTP 200" as before.

A test should check four things. First, the three-argument constructor leaves both timeouts at 0. Second, the four-argument one sets both to the given value. Third, a negative value throws `IllegalArgumentException` from the constructor. Fourth, against a server that accepts the connection but never responds, `upload` returns within roughly the timeout and the passed stream ends up closed.

@@ -30,11 +30,26 @@
     private final String uploadUrl;
     private final String fileName;
     private final String folder;
+    /** Connect and read timeout in milliseconds; 0 means wait without limit. */
+    private final int timeoutMillis;
 
     public FileUploader(String uploadUrl, String fileName, String folder) {
+        this(uploadUrl, fileName, folder, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up when connecting or waiting for the
+     * server's data takes longer than timeoutMillis. A timeout ends the upload like any other
+     * network failure: it is logged and the stream is still closed. 0 means no limit.
+     */
+    public FileUploader(String uploadUrl, String fileName, String folder, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.uploadUrl = uploadUrl;
         this.fileName = fileName;
         this.folder = folder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -48,6 +63,9 @@
             // cannot be written.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // A timeout of 0 keeps the default of waiting as long as the network takes.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
